The housekeeper list can show rows that do not belong to the filters on screen. If the tab, a filter or the sort changes while a page is still loading, the late reply, or its failure, is applied to the new list. It can wipe the list, mix two result sets or leave the load-more footer spinning. After a first page that fails or has no list, pulling up can also skip page 1. The list should only ever hold consecutive pages of the current selection, starting at the first. Outdated replies, including their error messages and those for a destroyed view, should have no effect.

The root of this is that both callbacks in loadData read pageNo when the reply arrives, not when the request is sent. The JSON is built up front, so the request itself is consistent, but the decision to clear or append, the choice between finishRefresh and finishLoadMore, and the step back after a failure all depend on whatever pageNo holds by then. The class comment says that tab switches, popup picks, sort toggles, screening results and event messages all reset pageNo to 1 and reload, so there are many ways for it to move while a reply is under way.

The first bad sequence starts with a pull-up. Say tab A shows ten rows and pageNo is 1. The pull-up makes it 2 and asks for page 2. Before that reply comes, the user switches to tab B, which puts pageNo back to 1 and asks for B's first page. If B answers first, its rows appear correctly. Then A's page 2 arrives, finds pageNo == 1, clears the list and adds A's rows 11 to 20. Tab B now shows A's data, and nothing corrects it until the next reload.

The same sequence leaves the footer hanging. Both replies see pageNo == 1, so both call finishRefresh, and nobody calls finishLoadMore for the pull-up that started it. A failure is no better: if A's page 2 fails late, onError also sees pageNo == 1, clears B's good rows and shows a message about a request the user has already left behind.

The second sequence is the mirror image. The user switches to B, and A's ten rows stay on screen while B's first page loads. A pull-up at that moment raises pageNo to 2. B's first page then arrives, sees 2, skips the clear and appends, so the list holds ten rows of A followed by ten of B. With a count of 25, the check 20 < 25 even keeps load-more on, as if those twenty rows were one result set.

So each load needs an identity of its own. I capture the page and a running number, loadId, when loadData is called, and both callbacks compare loadId with lastLoadId before they touch anything. If they differ, the reply belongs to a replaced load and returns at once. Past that check, the captured page decides between replacing and appending, so a later change to pageNo cannot alter what a reply means.

The number alone does not cover the second sequence. If the pull-up simply counted as the newest load, B's first page would be dropped as outdated and B's page 2 would be appended to A's rows, which is worse than today. A next page only makes sense behind a settled previous one. I therefore keep loadingPage, which is 0 when nothing runs, and the load-more listener closes the footer and returns while it is not 0. The user can pull again once the rows are there.

Replacing a running load-more needs one more step. Its reply is now ignored, so it can no longer close its own footer. loadData knows at that moment that loadingPage is above 1, so it calls finishLoadMore there, before recording the new load. A replaced pull-to-refresh needs nothing similar, because whatever replaces it is another first page, and that reply ends with finishRefresh in both the success and the failure case.

I considered cancelling the previous request instead. The result of execute goes straight into addDisposable, so it would have to be held separately, and I would have to check whether a disposed call can still deliver a reply that is already queued. Cancelling would also leave the footer and the early pull-up unsolved. Comparing two integers rests only on this class. Another option is to pass the page as a parameter to loadData, but then every handler that reloads would have to change, while the existing pattern of setting pageNo and calling loadData works as it is.

There is a related gap in how the first page ends. When page 1 fails, the rows are cleared but the load-more setting stays as the previous result left it. If it was on, a pull-up on the empty list raises pageNo to 2, and a success puts rows 11 to 20 at the top with page 1 never fetched. A first page whose list is missing behaves the same way, because of the first pages without rows only one with an empty list switches load-more off. I switch it off in all of these cases. A successful first page with rows sets it again from the count, so nothing stays locked.

Running the first example through the new logic: the pull-up on A is, say, load 2 with page 2, and loadingPage is 2. The switch to B closes the footer, makes lastLoadId 3 and sets loadingPage to 1. B's reply carries 3, matches and fills the list. A's reply carries 2, does not match 3 and returns without clearing, toasting or moving pageNo. If A happens to answer before B, the outcome is the same, since 2 is already outdated by then.

In the second example, the pull-up finds loadingPage at 1, so pageNo stays 1 and no request goes out. B's first page arrives with page 1, clears A's ten rows and shows its own ten. With a count of 25, load-more is on, and the next pull asks for page 2 and brings the list to 20. Ordinary paging is unaffected: page 3 brings the list to 25 rows and switches load-more off, just as the existing comment describes.

The step back after a failed later page has to stay. A failed page 3 sets pageNo to 2, so the next pull asks for 3 again, and a later page with a missing list is treated the same way. An empty later page still leaves both pageNo and the load-more setting alone. Since pageNo is, apart from this step back, only moved right before a load starts, it equals the captured page whenever the reply is the current one, so page - 1 gives the same value as the decrement does today.

When the view is destroyed I also advance lastLoadId and set loadingPage to 0. A reply to a load started by the old view has no list to update, and if the fragment builds a new view, a leftover non-zero loadingPage would make it refuse pull-ups until its own first load. I assume callbacks run on the main thread, which is probably so given that they already touch views directly, so plain int fields are enough.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 2 reply landing after a newer first page, both as success and as failure; a pull-up during a running first page, which must send nothing and close the footer; a replaced load-more whose footer closes straight away; and a failed first page that leaves load-more off until a later first page succeeds. A plain run over 25 rows in pages of 10 should confirm that normal paging is unchanged.

@@ -5,7 +5,7 @@
  * page 1. Every list load rebuilds a JSON request from shared state: pageNo, tabField, typeCBean,
  * userCBean, timeCBean and sSBeanList. Tab switches, popup picks, sort toggles, screening results
  * and EventBus messages change that state, reset pageNo to 1 and reload. Pull-up increments the
- * page instead.
+ * page instead, unless a load is still running. Only the reply to the latest load is applied.
  */
 package com.privedex.app.ui.fragment;
 
@@ -99,6 +99,15 @@
      * One-based page index; page 1 replaces the list, higher pages append to it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest list load; a reply that carries an older number is ignored, because the
+     * filters or the page have changed since it was asked for.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Page the latest load is still waiting for, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
     /**
      * The three conditions stay null until the option response arrives; the handlers then change
      * their values or field in place, and the next request picks them up.
@@ -174,6 +183,12 @@
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A next page only fits behind a settled previous one, so while a load is running
+            // nothing is asked for and the footer is simply closed again.
+            if(loadingPage != 0){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             pageNo++;
             loadData();
         });
@@ -321,6 +336,13 @@
     }
 
     private void loadData(){
+        // This load replaces any load still running. The reply to a replaced load-more is ignored
+        // and can no longer close its footer, so that happens here.
+        if(loadingPage > 1) refreshLayout.finishLoadMore();
+        // Captured now, because pageNo may have moved on by the time the reply arrives.
+        final int page = pageNo;
+        final int loadId = ++lastLoadId;
+        loadingPage = page;
         // The JSON is built before posting, so it reflects the state at the time of the call.
         String reqJson = getRequestJsonStr();
         addDisposable(EasyHttp.post(RequestApi.getAuntListUrl())
@@ -328,49 +350,51 @@
                 .execute(new SimpleCallBack<AuntsListBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // After a failed first page the old rows are cleared so they are not shown
-                        // under the new filter. A failed later page steps pageNo back, so if page
-                        // 3 fails pageNo returns to 2 and the next pull asks for page 3 again.
-                        if(pageNo == 1){
+                        // The failure of a replaced load says nothing about the current list.
+                        if(loadId != lastLoadId) return;
+                        loadingPage = 0;
+                        toast(e.getMessage());
+                        if(page == 1){
+                            // After a failed first page the old rows are cleared so they are not
+                            // shown under the new filter. Load-more goes off as well, otherwise a
+                            // pull-up would fetch page 2 without page 1.
                             auntsList.clear();
                             adapter.notifyDataSetChanged();
+                            refreshLayout.setEnableLoadMore(false);
+                            refreshLayout.finishRefresh(false);
+                        }else{
+                            // A failed later page steps pageNo back, so if page 3 fails pageNo
+                            // returns to 2 and the next pull asks for page 3 again.
+                            pageNo = page - 1;
+                            refreshLayout.finishLoadMore(false);
                         }
-                        toast(e.getMessage());
-                        if(pageNo == 1) refreshLayout.finishRefresh(false);
-                        else refreshLayout.finishLoadMore(false);
-                        if(pageNo>1)pageNo--;
                     }
 
                     @Override
                     public void onSuccess(AuntsListBean bean) {
-                        // Captured before pageNo may be decremented below, so the matching finish
-                        // call (refresh or load-more) is used.
-                        boolean isRefresh = pageNo == 1;
-                        if(pageNo == 1) auntsList.clear();
-                        if(bean!=null && bean.getAuntList()!=null){
-                            List<AuntsBean> beans = bean.getAuntList();
-                            if(beans!=null && beans.size()>0){
-                                auntsList.addAll(beans);
-                                // Load-more stays on while fewer rows are held than the server's
-                                // count. With a count of 25 and a page size of 10, pages 1 and 2
-                                // leave it on, and page 3 brings the total to 25 and turns it off.
-                                if(auntsList.size()<bean.getCount()) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            }else {
-                                // An empty later page leaves the load-more state as it was; an
-                                // empty first page turns it off.
-                                if(pageNo == 1) refreshLayout.setEnableLoadMore(false);
-                            }
-                        }else {
-                            // A missing list is treated like a failed page, so the same page is
-                            // asked for again next time.
-                            if(pageNo>1)pageNo--;
+                        // Rows of a replaced load belong to another filter or an older list.
+                        if(loadId != lastLoadId) return;
+                        loadingPage = 0;
+                        if(page == 1) auntsList.clear();
+                        List<AuntsBean> beans = bean!=null ? bean.getAuntList() : null;
+                        if(beans!=null && beans.size()>0){
+                            auntsList.addAll(beans);
+                            // Load-more stays on while fewer rows are held than the server's
+                            // count. With a count of 25 and a page size of 10, pages 1 and 2
+                            // leave it on, and page 3 brings the total to 25 and turns it off.
+                            refreshLayout.setEnableLoadMore(auntsList.size()<bean.getCount());
+                        }else if(page == 1){
+                            // Without a first page there is nothing a next page could follow,
+                            // whether the list is empty or missing.
+                            refreshLayout.setEnableLoadMore(false);
+                        }else if(beans == null){
+                            // A missing later list is treated like a failed page, so the same
+                            // page is asked for again next time. An empty later page changes
+                            // neither pageNo nor the load-more state.
+                            pageNo = page - 1;
                         }
                         adapter.notifyDataSetChanged();
-                        if(isRefresh)refreshLayout.finishRefresh();
+                        if(page == 1)refreshLayout.finishRefresh();
                         else refreshLayout.finishLoadMore();
                     }
                 }));
@@ -515,6 +539,9 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down, matching the register call in initView.
         EventBus.getDefault().unregister(this);
+        // A load started by this view must not reach a later one, nor keep it from loading more.
+        lastLoadId++;
+        loadingPage = 0;
         super.onDestroyView();
     }
 
